A chat message request picks up the app region only when it is built, while the access token and the sequence id are taken at call time. If the region is set or changes after the request is built, the fetch goes out with a missing or outdated region beside current account data. Each fetch should carry the region in force when the call is made.

The request constructor fills the header map from two kinds of source. The session key and the token suffix are arguments, so they belong to whoever builds the request. The access token and the app region are global state, read from TokenHolder and ChatInfoUtil. createCall already recognises that the token can move on after construction and overwrites it, and its comment says the sequence id is also taken at call time for the current user id. The region is the one ambient value that nobody reads again, so a request that outlives a region change describes two different moments at once.

Take a request built while the token is "t1" and the region is "SG", then executed once they have become "t2" and "ID". Under the present lines the map handed on holds "t2" with "SG"; it should hold "t2" with "ID". The other case is a request built before the region is known: getAppRegion gives an empty string, the constructor skips the header, and every call from that request lacks it for good. With the region read at call time, the same request gains the header on the first call after the region is set. NetworkClient creates one ChatMessageTask and keeps it in a public field, so the task itself is long-lived; whether requests are held for long as well still has to be checked, but the comment about each execute suggests that reuse is probably expected.

I could copy the region check into createCall next to the token one, but then the same two rules would stand in both the constructor and createCall, and one copy can miss what the other has, as createCall now lacks the region. I prefer one private method on ChatMessageRequest that writes both ambient headers, used by the constructor and again by createCall. Dropping them from the constructor altogether is tempting, but headers is a public field and other code may look at it before the call, so a freshly built request should keep the contents it has now.

The rule for empty values stays as it is for the token: an empty value leaves whatever the map already holds. The region follows the same rule, so a region that is momentarily empty does not erase a good one. The null request check still throws NullPointerException, and it has to come before the refresh. One effect a caller could notice is that a region value put into headers by hand is now replaced at call time whenever the app region is non-empty, just as a hand-set token already is. The session key and suffix are untouched, because there is no newer source for them here.

A test should build a request under one region, switch region and token, call createCall and check that both headers carry the new values. A second should start with an empty region and expect the header once it is set, and a third should clear the region after construction and expect the earlier value to remain. The comment at the top of the file speaks only of the token being refreshed, so it needs to mention the region too.

@@ -1,7 +1,7 @@
 /*
  * Fetches chat messages starting from the sequence id that the local chat cache holds for the
- * current user. Headers are built as in the other tasks, and createCall refreshes the token just
- * before the call.
+ * current user. Headers are built as in the other tasks, and createCall refreshes the token and
+ * the app region just before the call, so that they match the user whose sequence id is sent.
  */
 package com.dalveren.livechat.chatcore.network.task;
 
@@ -38,15 +38,12 @@
     if (service == null) {
       return null;
     } else {
-      // Read at call time so a token refreshed after the request was built replaces the stored
-      // header.
-      String token = TokenHolder.accessToken;
       if (request == null) {
         throw new NullPointerException();
       }
-      if (!TextUtils.isEmpty(token)) {
-        request.headers.put("chat-access-token", token);
-      }
+      // Done at call time so a token or region that changed after the request was built replaces
+      // the stored header.
+      request.refreshAccountHeaders();
       // The sequence id comes from the chat store at call time, not from the request, so each
       // execute fetches from the latest stored position for the current user id.
       ChatLocalCacheEntity entity = ChatManager.getInstance()
@@ -67,13 +64,21 @@
         this.headers.put("Session-Key", sessionKey);
       }
 
+      if (!TextUtils.isEmpty(tokenSuffix)) {
+        headers.put("token-suffix", tokenSuffix);
+      }
+
+      refreshAccountHeaders();
+    }
+
+    /**
+     * Writes the headers that come from global state rather than from the constructor arguments.
+     * An empty value leaves the header as it is.
+     */
+    private void refreshAccountHeaders() {
       String token = TokenHolder.accessToken;
       if (!TextUtils.isEmpty(token)) {
         headers.put("chat-access-token", token);
-      }
-
-      if (!TextUtils.isEmpty(tokenSuffix)) {
-        headers.put("token-suffix", tokenSuffix);
       }
 
       if (!TextUtils.isEmpty(ChatInfoUtil.getAppRegion())) {
